The bowling-card model has no way to add one bowler's figures as a single row. Callers must push onto seven separate lists and keep them in step by hand. A missed or doubled push leaves the adapter reading past the end of a shorter list. A single call that appends the whole row would prevent that.

The model holds seven parallel String lists: names, overs, balls, maidens, runs, wickets and economy. It keeps them by reference. The class comment already says that nothing compares their sizes and that alignment is the filler's job. The adapter takes its item count from the names list, then reads every other list with the same position, so all seven must grow together. Today the way to add a bowler after construction is to add to each list separately, through its getter or the caller's own reference. That means seven statements, and skipping or repeating one of them breaks the row.

I want one method, addBowler, that takes the seven values in the same order as the constructor and appends each one to its list. It belongs on the model because the model already holds all seven lists at once. I considered a setter-style replacement of all lists, or a size check on construction. A setter would still leave row building to the caller. A size check would change what the constructor accepts today, and the existing fragments pass their lists straight in. Appending keeps the constructor, getters and setters exactly as they are.

Because the lists are shared by reference, appending through the model also grows the caller's own lists. This matches how the getters already behave, and I say so in the method comment. The class comment's claim that alignment is left entirely to the filling code becomes partly false, so I reword it. Rows added this way stay aligned, while lists passed to the constructor or setters still have to be aligned by whoever builds them. I add no null handling. If a list is null, the add fails just as a direct getter call would. A test should build a model with two-row lists, call addBowler once, and check that every list has size three with the new values at index two.

For example, take names [A, B] and the other lists also of size two. Calling addBowler("C", "3", "2", "0", "18", "1", "5.40") leaves each list at size three, and the adapter shows "3.2" overs for C at position 2. Now suppose a caller filled the lists by hand and forgot balls. Names would hold three entries but balls only two, so the adapter's get(2) on balls would throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Bundles the seven bowling-card columns with a Context so one object can feed an adapter. Lists
  * are kept by reference: the constructor assigns each parameter directly, getters hand back the
- * same object and setters replace it whole. No method compares list sizes, so keeping rows aligned
- * across the seven lists is left to the code that fills them.
+ * same object and setters replace it whole. No method compares list sizes. addBowler appends one
+ * row to all seven lists at once, but lists handed to the constructor or setters must still be kept
+ * aligned by the code that fills them.
  */
 package com.torleza.crictracker.models;
 
@@ -38,6 +39,20 @@
         this.bowlerRuns = bowlerRuns;
         this.bowlerWickets = bowlerWickets;
         this.bowlerEconomy = bowlerEconomy;
+    }
+
+    /**
+     * Appends one bowler's figures to the end of all seven lists, so the row sits at the same index
+     * in each. The lists are shared by reference, so the caller's lists grow as well.
+     */
+    public void addBowler(String name, String overs, String balls, String maidens, String runs, String wickets, String economy) {
+        bowlerNames.add(name);
+        bowlerOvers.add(overs);
+        bowlerBalls.add(balls);
+        bowlerMaidens.add(maidens);
+        bowlerRuns.add(runs);
+        bowlerWickets.add(wickets);
+        bowlerEconomy.add(economy);
     }
 
     public Context getContext() {
